Code that holds a Maplex label style, such as a property panel or a label preview, cannot find out when someone else replaces the style's text symbol or overposter properties. It has to poll the getters, and each poll goes through the interop layer. Let interested code register, in the usual JavaBeans way, to hear when the symbol, the basic overposter properties or the overposter properties are set on this object. Loading the style from a stream or assigning another style to it should also be announced, as a change of unspecified properties. Failed calls announce nothing, and code without listeners behaves as before.

The setters on this class are pure forwarders. setSymbolByRef hands its argument to the label-style proxy, setBasicOverposterLayerPropertiesByRef does the same, and setOverposterLayerPropertiesByRef goes through the version-2 proxy. When the call succeeds nothing else happens on the Java side, so only the caller knows that the style now carries another symbol. Any other object holding the same wrapper has to ask again through the getters.

That matters because this object is the kind of thing several parts of a user interface share. An editor panel changes the symbol, and a preview should redraw. Today the preview must either be wired to the editor by hand or poll, and every poll is a forwarded call through interop. The class already imports java.beans.Beans, so it is meant to live among beans, and property change events are the standard answer in that world.

I use PropertyChangeSupport from the same package and do not invent a listener interface. It handles registration, removal and delivery, and existing bean-aware code already understands its events. The support object is a field initialised with the wrapper itself as source, so it exists whichever constructor runs. It only stores the reference at that point, so passing this from an initialiser is harmless here.

The event is sent after the forwarded call returns, inside the same try. If the proxy throws an AutomationException, control jumps to the catch, which refills the trace and rethrows, and no event goes out. The same holds for a plain IOException, which is not caught at all. Listeners therefore only hear about changes that the underlying object has accepted.

The main choice is the old value. I could call getSymbol before each set and report a true old value, but that adds an interop call to every setter, including for the callers that register nothing, and that read could itself fail and stop a set that works today. JavaBeans allows null for an unknown old value, so I report null and document it. A consequence is that PropertyChangeSupport never suppresses the event as a no-change, because it only does so when both values are non-null and equal. Setting the same symbol twice yields two events, which is the safer side for a redraw.

Take an instance with one listener and a text symbol s. Under the present lines, setSymbolByRef(s) forwards s and returns, and there is no way to have registered the listener at all. Under the new lines the call still forwards s first, then the listener receives an event whose property name is "symbol", old value null and new value s. If the proxy throws instead, the listener receives nothing and the caller sees the same exception as now.

The setters are not the only way to replace these properties. load reads a whole state from a stream, and assign takes over the state of another style, so a listener that heard only the setters would go stale after either. I cannot tell cheaply which properties differ afterwards, and reading them all back would again cost interop calls. The bean convention for this is an event with a null property name, meaning that several properties may have changed, so load(stm) and assign(src) each deliver one event with null for name, old value and new value.

This null name has one trap: PropertyChangeSupport does not deliver such an event to listeners registered for a single named property. If I offered registration by name, a listener for "symbol" would silently miss every load and assign. So I offer only the general registration and let listeners look at the name themselves. The names are public constants that match the getters, "symbol", "basicOverposterLayerProperties" and "overposterLayerProperties", so nobody has to repeat the strings.

There is a limit I want stated in the comment, not hidden. Events come from this wrapper's own methods. A caller that takes a proxy from an accessor and sets the symbol on that proxy bypasses them, and so does anyone else holding the underlying object. Setting the basic overposter properties may also affect what the version-2 getter reports, or the reverse; that probably depends on the underlying object and still has to be checked. I announce only the property that was actually set, since anything more would be a guess.

Delivery is synchronous, on the thread that calls the setter and before the setter returns. A listener that throws an unchecked exception therefore passes it to the caller after the style has already changed. That is normal bean behaviour, and swallowing such exceptions would only hide faults. A listener that calls the setter again from its handler will loop unless it guards itself, for the same reason that equal values are not filtered. Neither concerns callers who register nothing: for them PropertyChangeSupport finds no listener and returns.

A load that fails partway may leave the underlying object in a mixed state without any event. I accept that, because the caller gets the exception and the wrapper has no reliable statement to make about the result. Saving and the getters announce nothing, and neither do the comparison methods, since none of them is there to change the symbol or overposter properties.

Tests should wrap a stand-in delegate or a live style, register a recording listener and check one event per setter with the right name, a null old value and the passed reference as new value. They should check that load and assign each give exactly one event with a null name, that a throwing proxy gives none and still surfaces its exception, and that a removed listener hears nothing further. The order is worth pinning too: a listener that calls getSymbol during the event should already see the new symbol.

@@ -26,6 +26,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -47,6 +49,23 @@
   private IPersistProxy persistProxy = null;
   private ICloneProxy cloneProxy = null;
 
+  /**
+   * Property name of the event sent after setSymbolByRef.
+   */
+  public static final String SYMBOL_PROPERTY = "symbol";
+  /**
+   * Property name of the event sent after setBasicOverposterLayerPropertiesByRef.
+   */
+  public static final String BASIC_OVERPOSTER_PROPERTY = "basicOverposterLayerProperties";
+  /**
+   * Property name of the event sent after setOverposterLayerPropertiesByRef.
+   */
+  public static final String OVERPOSTER_PROPERTY = "overposterLayerProperties";
+  /**
+   * Holds the listeners on the Java side only; the wrapped object knows nothing of them.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     return "{20664808-cba7-11da-9f3a-00c34f6b26a5}";
@@ -225,9 +244,44 @@
   }
 
   /**
+   * Registers a listener for style changes made through this object. Each successful ByRef setter
+   * sends one event that carries the matching property name and the new reference. The old value is
+   * always null, meaning unknown, because reading it would cost another interop call; setting the
+   * same reference again therefore sends an event too.
+   * <p>
+   * A successful load or assign can replace several properties at once and sends a single event
+   * whose property name and values are all null.
+   * <p>
+   * Events are delivered on the calling thread before the method returns. Changes made directly on
+   * a proxy from one of the getAs accessors, or by another holder of the wrapped object, are not
+   * reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added before; an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Sends the event for a change of unspecified properties, which by bean convention has a null
+   * property name.
+   */
+  private void fireStyleReplaced()
+  {
+    this.changeSupport.firePropertyChange(null, null, null);
+  }
+
+  /**
    * The symbol and basic overposter properties go through the original label-style interface, and
    * each reference is forwarded as given. An AutomationException is refilled and rethrown, while
-   * IOException passes through.
+   * IOException passes through. Listeners are told only after the forwarded call has succeeded.
    */
   public void setSymbolByRef(ITextSymbol symbol)
     throws IOException, AutomationException
@@ -235,6 +289,7 @@
     try
     {
       getAsILabelStyle().setSymbolByRef(symbol);
+      this.changeSupport.firePropertyChange(SYMBOL_PROPERTY, null, symbol);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -259,6 +314,7 @@
     try
     {
       getAsILabelStyle().setBasicOverposterLayerPropertiesByRef(basicOverposterLayerProperties);
+      this.changeSupport.firePropertyChange(BASIC_OVERPOSTER_PROPERTY, null, basicOverposterLayerProperties);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -287,6 +343,7 @@
     try
     {
       getAsILabelStyle2().setOverposterLayerPropertiesByRef(overposterLayerProperties);
+      this.changeSupport.firePropertyChange(OVERPOSTER_PROPERTY, null, overposterLayerProperties);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -319,6 +376,7 @@
 
   /**
    * Loading and saving forward the stream reference unchanged to the stream-persistence proxy.
+   * A successful load may replace every property, so listeners get one event without a name.
    */
   public void load(IStream stm)
     throws IOException, AutomationException
@@ -326,6 +384,7 @@
     try
     {
       getAsIPersistStream().load(stm);
+      fireStyleReplaced();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -388,12 +447,16 @@
     }
   }
 
+  /**
+   * Takes over the state of src; like load, success sends listeners one event without a name.
+   */
   public void assign(IClone src)
     throws IOException, AutomationException
   {
     try
     {
       getAsIClone().assign(src);
+      fireStyleReplaced();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
